The feature service component always builds its presenter from the module, and nothing outside the component can reach that presenter after injection. So when the screen is recreated with a new component, any state the old presenter held is lost and a fresh one is built. Callers should be able to read the presenter a component holds and, optionally, hand an existing presenter to the builder so the next component injects that instance instead. Existing builder calls, the required-setter checks and their messages, and adapter creation must behave as they do now.

Today `initialize` always wraps `ModelFactory.create(builder.featureModule)` in `DoubleCheck.provider`, and the result lives in the private `presenterProvider`. The only thing that ever reads that provider is the members injector built from it, which writes the presenter into a `FeatureServiceActivity`. One component therefore gives one presenter, but that presenter is tied to the component's lifetime. A component built later, for example after the activity is recreated, goes back to the module and gets a brand-new presenter. There is no way to keep the old one.

Two things are missing, and they only help together. First, a caller needs a way to get at the presenter a component holds. Second, a caller needs a way to give that presenter to the next builder. An accessor with no override only exposes an instance that cannot be reused. An override with no accessor forces the caller to keep its own reference outside the component, which the injected field already makes awkward. So I add a public `presenter()` on the component and an optional `setPresenter` on the `Builder`.

For the override, I give the `Builder` a third field, `presenter`. Its setter follows the style of the other two: `dagger.internal.Preconditions.checkNotNull`, then return `this` for chaining. That means a null throws `NullPointerException` immediately, just as the comment on `setFeatureModule` describes for that setter. The new setter is optional, so `build()` does not check the field. The existing order of checks stays as it is: `featureModule` first, then `appComponent`, each with its own "must be set" message. A builder that has a presenter but no `AppComponent` still fails with the `AppComponent` message, exactly as before.

In `initialize`, the presenter provider now branches. If `builder.presenter` is set, I copy it into a final local and wrap it in an anonymous `javax.inject.Provider` whose `get` returns that instance. Otherwise the existing `DoubleCheck.provider(ModelFactory.create(...))` line runs unchanged. I considered wrapping the supplied instance in `DoubleCheck` as well, but that adds nothing: a provider that always returns one fixed object already gives one instance per component. I also prefer the plain anonymous `Provider` over reaching for another `dagger.internal` helper. The file already spells out `javax.inject.Provider` in full for its fields, so the new code reads the same way and needs no import. The grid and list adapter providers are not touched, and the comment about the order of arguments to `create` still holds.

The existing comment above the presenter line explains why `DoubleCheck` is used. I keep it and add one sentence saying that a supplied presenter replaces the module's factory entirely. That way a reader does not assume the module is still consulted. It is not: in the supplied branch `ModelFactory.create` is never called.

`presenter()` simply returns `presenterProvider.get()`. If no presenter was supplied and nothing has been injected yet, this first call makes the `DoubleCheck` build the presenter through the module. Any later `inject` then receives that same instance. So "at most once per component" still holds whichever path runs first. I document that on the method.

To make `presenter()` reachable, `build()` has to hand back something that has it. Today it returns `FeatureServiceInjector`. I change the declared return type to `FeatureServiceComponent`, which implements `FeatureServiceInjector`. The activity calls `FeatureServiceComponent.builder()` and then builds and injects. That chain still compiles, and any caller that stores the result in a `FeatureServiceInjector` variable still compiles, because the component is one. The object returned is the same one created before, so runtime behaviour for existing callers does not change. I update the javadoc on `build()` to say the presenter is optional and unchecked, and that the component is returned as itself.

Take two examples. A builder with a module and an app component but no presenter: before, `inject` fills the activity with the module's presenter, say M. After, it does the same, and `presenter()` returns M on every call. A builder that is also given a presenter P, perhaps taken from an earlier component's `presenter()`: before, this was impossible. After, `inject` writes P into the activity, `presenter()` returns P, and the module's presenter factory is never called. The two adapters still come from the module's factories either way.

There is one caveat I record in the setter's javadoc. The module's presenter is probably built around the module's activity, as the existing comment suggests. A supplied presenter, however, is passed through exactly as given, and the component does not rebind it to anything. Whoever carries a presenter across activity instances is responsible for pointing it at the new view. The component cannot do that without knowing the presenter's contract, and that contract is defined in another file.

The header comment at the top of the file describes what the builder collects and says callers must call "both setters". Both statements become incomplete, so I reword that paragraph. It now mentions the optional presenter, the fact that a supplied presenter bypasses the module factory, the `presenter()` accessor, and that callers must call both required setters. The statement that every inject call on one component gets the same three instances still holds, and I keep it.

Tests should pin down the following. With no presenter supplied, `presenter()` returns the same object on repeated calls, and that object is the one injected into the activity. With a presenter supplied, `presenter()` returns exactly that object, the activity receives it, and a module whose presenter factory would fail is never asked for one. `setPresenter(null)` throws `NullPointerException`. `build()` without a module still throws `IllegalStateException` with the module's message, whether or not a presenter was set. Finally, code that assigns the result of `build()` to a `FeatureServiceInjector` keeps compiling.

@@ -1,10 +1,13 @@
 /*
  * Wires the feature service screen. The builder collects a FeatureServiceModule and an
- * AppComponent. initialize wraps the module's three factories in caching providers, and inject
- * hands those providers to FeatureServiceActivity_MembersInjector to fill the activity's fields.
- * The presenter and both adapters are each built at most once per component, so every inject call
- * on one component receives the same three instances. Callers must use builder(), both setters and
- * build() before calling inject.
+ * AppComponent, and optionally a FeatureListPresenter that already exists. initialize wraps the
+ * module's factories in caching providers, and inject hands those providers to
+ * FeatureServiceActivity_MembersInjector to fill the activity's fields. The presenter and both
+ * adapters are each built at most once per component, so every inject call on one component
+ * receives the same three instances. When a presenter is supplied, the module's presenter factory
+ * is not used and that instance is injected instead; presenter() returns whichever presenter the
+ * component holds, so a caller can pass it on to the next component. Callers must use builder(),
+ * both required setters and build() before calling inject.
  */
 package com.zaldator.healthy.featureservice.di.component;
 
@@ -49,7 +52,18 @@
 
         // DoubleCheck keeps the first value the module produces and returns it on later calls.
         // Without it, each injection would build a fresh presenter around the module's activity.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(ModelFactory.create(builder.featureModule));
+        // A presenter handed to the builder replaces the module's factory entirely.
+        if (builder.presenter != null) {
+            final FeatureListPresenter supplied = builder.presenter;
+            this.presenterProvider = new javax.inject.Provider<FeatureListPresenter>() {
+                @Override
+                public FeatureListPresenter get() {
+                    return supplied;
+                }
+            };
+        } else {
+            this.presenterProvider = dagger.internal.DoubleCheck.provider(ModelFactory.create(builder.featureModule));
+        }
 
         this.gridAdapterProvider = dagger.internal.DoubleCheck.provider(GridAdapterFactory.create(builder.featureModule));
 
@@ -67,19 +81,31 @@
         injector.injectMembers(activity);
     }
 
+    /**
+     * Returns the presenter this component injects. If none was supplied to the builder, the first
+     * call builds it through the module; later calls and every inject see the same instance.
+     */
+    public FeatureListPresenter presenter() {
+        return presenterProvider.get();
+    }
+
     public static final class Builder {
         private FeatureServiceModule featureModule;
 
         private AppComponent appComponent;
 
+        private FeatureListPresenter presenter;
+
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming the missing type when a setter was not called.
-         * featureModule is checked first, so with neither set only its message appears.
+         * Throws IllegalStateException naming the missing type when a required setter was not
+         * called. featureModule is checked first, so with neither set only its message appears. The
+         * presenter is optional and is not checked here. The component is returned as itself so
+         * presenter() can be reached; it still serves as a FeatureServiceInjector.
          */
-        public FeatureServiceInjector build() {
+        public FeatureServiceComponent build() {
             if (featureModule == null) {
                 throw new IllegalStateException(FeatureServiceModule.class.getCanonicalName() + " must be set");
             }
@@ -100,5 +126,15 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Makes the component inject this presenter instead of asking the module for one,
+         * for example the presenter() of an earlier component. The instance is passed through as
+         * is; the component does not rebind it to the module's activity.
+         */
+        public Builder setPresenter(FeatureListPresenter presenter) {
+            this.presenter = dagger.internal.Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
